The personal tab tests check most edits only within one session and only at the end of a flow.

- A profile edit is never shown to survive a fresh login.
- The nickname rule "1-20 characters" is tested only on its lower side.
- In the address flow, the backend table is counted only after the delete, so a stray row from an earlier step fails under the wrong step.
- Family member creation never checks the accounts table, logging out never checks the token, and nobody checks that push stays off when settings reopen.

These cases should be pinned so a failure names the step that broke.

Each test in this suite starts from a fresh driver with the seeded owner logged in and the personal tab open, then acts through clicks and typing. The tests check toasts, screen texts and the backend tables. The coverage is broad, but several checks are only half made. Either they see a value on screen in the same session, or they count rows only once, at the end of a long flow.

The clearest gap is in editsTheProfile. It changes the nickname, sex and birthday, then reads them back in two ways. One is from PersonInfoActivity, which has just displayed them. The other is from profile(), which reads the backend's users table directly. Neither shows that a client which logs in again loads those fields back from the backend. A screen that only echoes its own local state would pass every assertion there. So I want a test that edits a few fields, logs out, logs back in with the password and opens the profile again. It then expects "伟哥", "女生" and "1990-5-17" on the info screen, and "伟哥" as the summary's username text.

Logging back in is already written out once, in createsAFamilyMemberAccountThenLogsInWithIt. There it types the account and password on the login screen that logOut leaves, presses login_by_pass_commit_btn and calls openPersonalTab. A second copy would drift, so I will make a small helper, logInWithPassword, beside logOut and use it in both places. The family test keeps its exact steps; only the three lines move into the helper. The new test also asserts that LoginDao's token is non-empty after the login. That shows the second session is real and not left over from setUp.

The second gap is the nickname limit. The refusal toast reads "昵称长度在1-20个字符之间!", but the only refused input is a single space, which tests the lower end. Nothing says where the upper end lies, or whether it lies anywhere. I will add a test that tries three nicknames in a row. An empty string should give the same toast as the space. A 21-letter string, "abcdefghijklmnopqrstu", is one past the named limit and should also be refused. A 20-letter string, "abcdefghijklmnopqrst", sits exactly on the limit and should give "修改成功". I use plain ASCII letters on purpose. A Chinese nickname would leave open whether the app counts characters or bytes, and that question is not what this test is about.

Here are the two boundary inputs under today's suite and under the new test. Today, a 21-letter nickname is never typed, so an app that accepts it passes. An app that wrongly refuses 20 letters also passes. Under the new test, the 21-letter input must leave the toast text above and profile().getString("nickname") still at "张伟". The 20-letter input must turn both the stored nickname and owner_info_neakname_txt into "abcdefghijklmnopqrst". Checking the stored nickname after each refusal matters. A toast alone does not prove that the request was never sent.

The address flow is the third place. The backend's personal addresses table is checked once, after the delete, for two rows. If the refused save (the "请选择一个地址!" toast) left a half row behind, the final count would be off. The same goes for an edit that inserted instead of updating. Either way the failure would surface at the delete step and point the reader the wrong way. I will assert the table size at each step. It should be 2 after the refused save, 3 after "添加成功" and still 3 after the edit's "修改成功". The existing final check of 2 after the delete stays as it is.

The family member test has the same shape of gap. "该手机号已注册!" is only a toast. The test never shows that the backend wrote nothing, or that the successful request added exactly one account. I will take the users table size before the first attempt. It should be unchanged after the format refusal and after the already-registered refusal, and one larger after "家庭成员帐号生成成功". Counting against a captured value keeps the test independent of how many users are seeded. The later login with 13912345678 already proves the new row is usable, so the counts only need to show nothing more and nothing less was written.

showsTheLoggedOutAndTheVisitorViews checks the "退出成功!" toast and the visitor screens, but not the session itself. logOutOffersToSetAPasswordFirst already asserts that LoginDao.getAccessToken() is empty after an exit that goes through the offer dialog. The plain exit never gets that check. One assertion right after the toast closes this gap. It costs nothing, and it separates a real logout from a screen that only switched layouts.

The push switch is the last gap. switchesPushAndChecksForAnUpdate turns push off and on in a single visit to CommonSettingActivity. It compares the drawable resource ids and the backend's push map entry "N" for uid "1". It never leaves the screen, so a screen that keeps the switch only in a field would pass. I will add a test that turns push off, confirms, goes back to the tab and opens common settings again. It then expects the set_address_enable drawable and the stored "N". Turning push on from that reopened screen should show "已开启消息提醒" and change the stored value.

I considered simply adding these steps to the existing tests, in particular stretching editsTheProfile with a logout. That would make an already long test mix two concerns: whether each field saves, and whether saved fields reload. A failure in the relog part would hide behind the avatar upload steps. Separate tests keep each failure message about one thing, and each one starts cleanly from setUp's fresh backend. The address and family checks are different. They sharpen the existing flows at the step where the row count changes, so they belong inline.

A few details need care. For the push map after turning it back on, the suite only shows the "N" value. I do not know what the backend stores for "on", so that test asserts the value is no longer "N" rather than guessing its form. The persistence test sets the birthday with updateDate(1990, 4, 17). Months count from zero there, as the existing comment says, so the shown value is "1990-5-17". I go back from PersonInfoActivity to the tab before logOut, because logOut starts by clicking the common settings entry on the summary. The refusal sequence in the nickname test follows the same pattern editsTheProfile already uses. It clicks the nickname row again before each new attempt.

None of the new tests touch EventBus or system properties, so nothing needs a finally block. Each runs on its own driver, which tearDown stops. logInWithPassword ends on the personal tab, as the inline lines did. So the family test's final check of "13912345678" as the username text still reads the same screen.

In sum, these cases pin down six things. The profile reloads from the backend in a new session, and the nickname limit is exclusive above 20 and inclusive at 20. Each address step writes exactly the rows it should, and so does each family member attempt. The plain logout clears the token. The push switch survives reopening its screen.

@@ -113,6 +113,14 @@
         // the password login screen.
         app.click(R.id.person_center_common_setting_layout).click(R.id.exit_login_btn);
         clickInDialog(R.id.app_exit_commit_button);
+    }
+
+    private void logInWithPassword(String mobile, String password) {
+        // Types on the password login screen that logOut leaves, then opens the personal tab
+        // again, so the caller continues on the summary of the new session.
+        app.type(R.id.login_by_password_account_edit, mobile).type(R.id.login_by_pass_edit, password);
+        app.click(R.id.login_by_pass_commit_btn);
+        openPersonalTab();
     }
 
     @Test
@@ -181,6 +189,57 @@
         assertEquals("伟哥", app.text(R.id.person_center_username_text));
     }
 
+    @Test
+    public void refusesNicknamesOutsideTheLengthLimit() {
+        app.click(R.id.person_center_photo_image);
+        // An empty nickname is refused like the one of only a space, and the stored one is kept.
+        app.click(R.id.owner_info_neakname_layout);
+        app.type(R.id.zj_owner_info_detail_edit, "").click(R.id.pub_rgt_txt_right_txt);
+        assertEquals("昵称长度在1-20个字符之间!", toast());
+        assertEquals("张伟", profile().getString("nickname"));
+        // Twenty-one ASCII letters are one past the limit the toast names; letters keep the count
+        // free of any character or byte question.
+        app.click(R.id.owner_info_neakname_layout);
+        app.type(R.id.zj_owner_info_detail_edit, "abcdefghijklmnopqrstu").click(R.id.pub_rgt_txt_right_txt);
+        assertEquals("昵称长度在1-20个字符之间!", toast());
+        assertEquals("张伟", profile().getString("nickname"));
+        // Twenty letters sit exactly on the limit and are accepted.
+        app.click(R.id.owner_info_neakname_layout);
+        app.type(R.id.zj_owner_info_detail_edit, "abcdefghijklmnopqrst").click(R.id.pub_rgt_txt_right_txt);
+        assertEquals("修改成功", toast());
+        assertEquals("abcdefghijklmnopqrst", profile().getString("nickname"));
+        assertEquals("abcdefghijklmnopqrst", app.text(R.id.owner_info_neakname_txt));
+    }
+
+    @Test
+    public void profileEditsSurviveLoggingOutAndBackIn() {
+        app.click(R.id.person_center_photo_image);
+        app.click(R.id.owner_info_neakname_layout);
+        app.type(R.id.zj_owner_info_detail_edit, "伟哥").click(R.id.pub_rgt_txt_right_txt);
+        assertEquals("修改成功", toast());
+        app.click(R.id.owner_info_sex_layout);
+        app.click(R.id.zj_owner_info_sex_women_layout);
+        app.click(R.id.owner_info_birthday_layout);
+        app.top(OwnerInfoDatePickerActivity.class);
+        // As in editsTheProfile, month 4 is May.
+        app.<DatePicker>view(R.id.owner_info_birthday_date_picker).updateDate(1990, 4, 17);
+        app.click(R.id.owner_info_birthday_commit_btn);
+        // Back on the summary, where logOut finds the settings entry.
+        app.back();
+
+        logOut();
+        assertTrue(LoginDao.getAccessToken().isEmpty());
+        logInWithPassword("13800138000", "123456");
+        // A new session, so what shows now was loaded from the backend rather than kept on screen.
+        assertFalse(LoginDao.getAccessToken().isEmpty());
+        assertEquals("伟哥", app.text(R.id.person_center_username_text));
+        app.click(R.id.person_center_photo_image);
+        app.top(PersonInfoActivity.class);
+        assertEquals("伟哥", app.text(R.id.owner_info_neakname_txt));
+        assertEquals("女生", app.text(R.id.owner_info_sex_txt));
+        assertEquals("1990-5-17", app.text(R.id.owner_info_birthday_txt));
+    }
+
     /** The row a list shows for an item of its adapter */
     private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter with no view to reuse, offset past headers, so
@@ -216,6 +275,8 @@
         app.top(AddressInfoActivity.class);
         typeNewAddress(app).click(R.id.property_receiver_address_setto_new_btn);
         assertEquals("请选择一个地址!", toast());
+        // The refused save writes nothing: the backend still holds the two seeded rows.
+        assertEquals(2, app.backend.table("personal", "addresses").size());
         app.click(R.id.property_payment_address_info_address_edit);
         // The region wheels sit in the latest dialog; each setCurrentItem picks an index in its
         // wheel before the head button accepts.
@@ -228,6 +289,8 @@
         app.<CheckBox>view(R.id.property_payment_address_info_default_checkbox).setChecked(true);
         app.click(R.id.property_receiver_address_setto_new_btn);
         assertEquals("添加成功", toast());
+        // Exactly one row is added to the backend's addresses table.
+        assertEquals(3, app.backend.table("personal", "addresses").size());
         list = app.top(AddressListActivity.class);
         assertEquals(3, list.addressAdapter.getCount());
         // The new default moves to position 0, with the region and street joined by a space.
@@ -247,6 +310,8 @@
         assertEquals("翠湖路88号1号楼1单元101室", app.text(R.id.property_payment_address_info_area_edit).trim());
         app.type(R.id.property_payment_address_info_area_edit, "翠湖路88号2号楼").click(R.id.property_receiver_address_setto_new_btn);
         assertEquals("修改成功", toast());
+        // The edit updates the row in place rather than adding one.
+        assertEquals(3, app.backend.table("personal", "addresses").size());
         list = app.top(AddressListActivity.class);
         // Only the street changes; the region part is kept.
         assertEquals("上海市上海市浦东新区 翠湖路88号2号楼", address(list, 1).address);
@@ -342,25 +407,29 @@
     @Test
     public void createsAFamilyMemberAccountThenLogsInWithIt() {
         app.click(R.id.person_center_add_account_layout);
+        // Counted against the seeded accounts, so each attempt shows what it wrote.
+        int accounts = app.backend.table("account", "users").size();
         // The seven-digit number fails the format check before any dialog opens.
         app.type(R.id.increate_child_account_input, "1391234").type(R.id.increate_child_account_pass_input, "888888");
         app.click(R.id.increate_child_account_btn);
         assertEquals("手机号码格式不正确!", toast());
+        assertEquals(accounts, app.backend.table("account", "users").size());
         app.type(R.id.increate_child_account_input, "13800138000").click(R.id.increate_child_account_btn);
         // An already registered number passes the format check, but after confirming, the backend
-        // refuses it.
+        // refuses it and adds no account.
         clickInDialog(R.id.app_exit_commit_button);
         assertEquals("该手机号已注册!", toast());
+        assertEquals(accounts, app.backend.table("account", "users").size());
         app.type(R.id.increate_child_account_input, "13912345678").click(R.id.increate_child_account_btn);
         clickInDialog(R.id.app_exit_commit_button);
         assertEquals("家庭成员帐号生成成功", toast());
+        // Exactly one account is added for the family member.
+        assertEquals(accounts + 1, app.backend.table("account", "users").size());
         // Success returns to the home tab, where logOut can find the settings entry.
         app.top(TabHostActivity.class);
 
         logOut();
-        app.type(R.id.login_by_password_account_edit, "13912345678").type(R.id.login_by_pass_edit, "888888");
-        app.click(R.id.login_by_pass_commit_btn);
-        openPersonalTab();
+        logInWithPassword("13912345678", "888888");
         // The summary shows the new account's mobile number as its name.
         assertEquals("13912345678", app.text(R.id.person_center_username_text));
     }
@@ -369,6 +438,8 @@
     public void showsTheLoggedOutAndTheVisitorViews() {
         logOut();
         assertEquals("退出成功!", toast());
+        // The plain exit clears the session as well as the screens.
+        assertTrue(LoginDao.getAccessToken().isEmpty());
         // back on the tab logged out: entries that need an account open login
         app.top(LoginByPasswordActivity.class);
         app.back();
@@ -461,6 +532,27 @@
             // Cleared in finally so later tests see no pending update.
             System.clearProperty("stub.update");
         }
+    }
+
+    @Test
+    public void pushStaysOffWhenTheSettingsReopen() {
+        app.click(R.id.person_center_common_setting_layout);
+        ImageView push = app.view(R.id.person_info_notice_image);
+        app.click(push);
+        clickInDialog(R.id.app_exit_alert_commit_button);
+        assertEquals("已关闭消息提醒", toast());
+        // Leaving and reopening the settings shows the stored state, not a field of the old screen.
+        app.back();
+        app.click(R.id.person_center_common_setting_layout);
+        push = app.view(R.id.person_info_notice_image);
+        assertEquals(R.drawable.set_address_enable, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals("N", app.backend.map("personal", "push").getString("1"));
+        // Turning it on from the reopened screen reaches the backend too; only "N" is known, so
+        // the check is that the off value is gone.
+        app.click(push);
+        assertEquals("已开启消息提醒", toast());
+        assertEquals(R.drawable.set_address_checked, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertFalse("N".equals(app.backend.map("personal", "push").getString("1")));
     }
 
     @Test
